A search field value has a single place for its checked state, the is_checked number that came with the search data. When a user ticks or unticks values in a filter and then backs out, the received state is already overwritten and cannot be restored. Each value should be able to hold a choice apart from is_checked, say which state to show, and then have the choice applied or dropped. A missing or zero is_checked means unchecked, any other number means checked. Newly set is_checked data replaces an open choice. The JSON, the serialized form and the existing accessors must keep working as they do.

The value keeps its checked state in one boxed Integer, isChecked, bound to the is_checked key. The setter assigns whatever it is given and the getter hands it back, so there is exactly one slot for two different facts: what the search data said, and what the user has just ticked on screen. As soon as a screen writes the second into the slot, the first is gone.

That matters because a filter is normally something one can back out of. With only this slot, a screen that supports cancelling has to copy the numbers of all values before it opens and write them back afterwards. I know that AdditionalField holds its values in a List<AdditionalFieldValue> and hands that list out, so the objects a screen changes are probably the very ones the search result owns. An abandoned tick would then stay in the data and go out with the next serialization.

A second gap sits underneath. The comment on the field says outright that no code here defines which numbers count as checked. I cannot hold a yes-or-no choice next to a number without settling that, because I have to know whether the choice differs from what was received. I settle it as: null and 0 are unchecked, everything else is checked. For writing I use 1 and 0. That 1 is the number the server expects is my inference from the key being a flag, and it still has to be checked against the search API. If some screen today compares the number with 1 exactly, it would disagree with this rule for a value such as 2, so that is worth checking too.

The shape I want is a nullable Boolean beside the number, where null means that no choice is open. One method answers what to draw, one records a choice, one flips it, one reports whether anything is pending, and two end it by applying or discarding. A plain boolean would not do, since it cannot tell "nothing chosen" from "chosen unchecked", and the second must win over a received 1.

The obvious alternative is to remember the original number and let the screen keep writing into isChecked. That makes cancelling possible, but it leaves the unconfirmed state in the field that Jackson writes out, so anything serialized while the filter is open would carry ticks nobody has confirmed. Holding the unconfirmed part separately keeps getIsChecked and the JSON on confirmed data until the choice is applied. Keeping a set of chosen ids in the screen would also work, but every screen would then need its own reading of the number.

Take a value received with is_checked 1 that the user unticks and then abandons. Today the screen calls setIsChecked(0), getIsChecked returns 0 from then on, and nothing in the object recalls the 1. With the new methods, toggleChecked leaves getIsChecked at 1 while appearsChecked returns false and hasPendingChoice returns true. After discardChoice, appearsChecked is true again and the number has never moved. After applyChoice instead, getIsChecked returns 0 and nothing is pending.

A less tidy input is a received 2. It counts as checked, so unticking opens a pending false. Ticking again asks for the state the number already stands for, and I let that clear the choice rather than store a pending true. Applying then does nothing and the 2 survives, instead of being flattened to 1 by a user who ended up where they started. The same rule keeps a missing is_checked at null after a double toggle, so a round trip of ticks does not turn an absent number into an explicit 0.

The setter needs a decision as well. If new data arrives through setIsChecked while a choice is open, keeping the choice could leave a pending state equal to the new number, which breaks the idea that pending means different. It would also surprise a caller that sets the number and then asks what to draw. So setIsChecked drops any open choice. A caller that only uses the existing getter and setter notices nothing, because the number is stored and returned just as before, and applyChoice can go through the same setter and be cleared by it.

Jackson is the place where this could leak. It picks up public methods named in the get, is and set pattern as properties, so a helper called isSelected would add a key to the JSON. Marking it with an ignore annotation would avoid the output, but may also swallow an incoming key of that name which today goes to additionalProperties. I would rather choose names outside the pattern, such as appearsChecked and hasPendingChoice, and need no annotation at all. The new field is private and unannotated, so it is not bound either.

The class is Serializable with a fixed serialVersionUID, so I mark the field transient. The written form then stays what it is today and older saved objects read back as before. The price is that an open choice does not survive Java serialization: a screen that saves these objects when it is recreated gets the received state back, with nothing pending. A screen that wants to keep unconfirmed ticks must save them itself or apply them first. I accept that, since silently changing the serialized form is the worse surprise, and I say it in the comment.

The comments have to follow. The remark that nothing defines which numbers count as checked becomes false, so it should state the rule instead. The class comment should mention the separate choice, and the getter should say that it never reflects one that is still open, because that is the likeliest mistake for someone drawing a list. The observation about unboxing a missing number remains right, as the getter still returns the raw Integer; only the new boolean answer is safe for a missing one.

Tests should pin the rule for null, 0, 1 and 2, and the untick sequence above ended both ways. They should cover the double toggle from 2 and from null leaving the number untouched, and setIsChecked clearing an open choice even when it sets the same number again. One test should write a value with an open choice through an ObjectMapper and find the received is_checked and no extra key. Another should send it through Java object streams and find nothing pending afterwards.

@@ -3,7 +3,9 @@
  * and a result_count, each bound by Jackson to its snake_case JSON key. is_checked and
  * result_count are boxed Integers, so a missing key leaves them null. Unboxing either of them into
  * an int without a null check throws NullPointerException. Unknown keys go to additionalProperties
- * and are written out again by the any-getter.
+ * and are written out again by the any-getter. A choice the user has not confirmed yet is held
+ * apart from is_checked until it is applied or discarded; it is in neither the JSON nor the
+ * serialized object.
  */
 package com.synevio.android.kupindo.common.data.search;
 
@@ -18,13 +20,15 @@
 public class AdditionalFieldValue implements Serializable {
 
     private final static long serialVersionUID = 8348880640027202554L;
+    private final static int UNCHECKED = 0;
+    private final static int CHECKED = 1;
     @JsonProperty("additional_field_value_id")
     private String additionalFieldValueId;
     @JsonProperty("additional_field_value_name")
     private String additionalFieldValueName;
     /**
-     * Kept as the number received rather than a boolean; no code here defines which numbers count
-     * as checked.
+     * Kept as the number received rather than a boolean. Null and 0 count as unchecked, any other
+     * number as checked.
      */
     @JsonProperty("is_checked")
     private Integer isChecked;
@@ -34,6 +38,11 @@
      */
     @JsonProperty("result_count")
     private Integer resultCount;
+    /**
+     * The unconfirmed choice, or null if there is none. Only set while it differs from the state
+     * that isChecked stands for.
+     */
+    private transient Boolean pendingChecked;
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
@@ -69,7 +78,7 @@
     }
 
     /**
-     * @return The isChecked
+     * @return The isChecked, which never reflects a choice that is still pending
      */
     @JsonProperty("is_checked")
     public Integer getIsChecked() {
@@ -77,11 +86,62 @@
     }
 
     /**
+     * Also drops a pending choice, since it was made against the previous number.
+     *
      * @param isChecked The is_checked
      */
     @JsonProperty("is_checked")
     public void setIsChecked(Integer isChecked) {
         this.isChecked = isChecked;
+        this.pendingChecked = null;
+    }
+
+    /**
+     * The state to show: the pending choice if there is one, otherwise what is_checked stands for.
+     * This and the methods below avoid get/is/set names so that Jackson does not bind them.
+     */
+    public boolean appearsChecked() {
+        if (pendingChecked != null) {
+            return pendingChecked;
+        }
+        return countsAsChecked(isChecked);
+    }
+
+    /**
+     * Records a choice without touching is_checked. Choosing the state that is_checked already
+     * stands for leaves nothing pending.
+     */
+    public void chooseChecked(boolean checked) {
+        if (checked == countsAsChecked(isChecked)) {
+            pendingChecked = null;
+        } else {
+            pendingChecked = checked;
+        }
+    }
+
+    public void toggleChecked() {
+        chooseChecked(!appearsChecked());
+    }
+
+    public boolean hasPendingChoice() {
+        return pendingChecked != null;
+    }
+
+    /**
+     * Writes the pending choice to is_checked. Without one, the number stays as received.
+     */
+    public void applyChoice() {
+        if (pendingChecked != null) {
+            setIsChecked(pendingChecked ? CHECKED : UNCHECKED);
+        }
+    }
+
+    public void discardChoice() {
+        pendingChecked = null;
+    }
+
+    private static boolean countsAsChecked(Integer number) {
+        return number != null && number != UNCHECKED;
     }
 
     /**
